idleUntilEveryCallIsAnswered promises to wait until the app's server calls are all answered, their callbacks included, but it can return while the app still has requests under way. A callback that starts the next request is run only after the wait has decided that nothing is running. Calls the HTTP client holds back in its queue are never counted. Tests that rely on the helper, or on idleUntilLoaded to wait for a screen's server work, can therefore read the screen before the data has arrived. These waits should return only once no call is running or waiting and every callback has run.

The helper today wraps one condition in idleUntil: the OkHttp dispatcher behind the Retrofit instance reports a runningCallsCount of zero. Once that holds, it idles the main looper one more time and returns. The last idle is there because Retrofit posts its callbacks to the main looper, so a finished call's onResponse or onFailure has not run yet when the count reaches zero.

That order is the weakness. The callbacks run after the condition has been checked for the last time. If one of them enqueues another request, and an app that loads a screen in steps quite probably does, the new call is running when the helper returns. Take a screen that enqueues a first call whose callback enqueues a second. Today the first call finishes and the running count drops to 0. The condition is true and idleUntil returns. The final idle runs the first callback, which enqueues the second call, and the helper hands control back to the test with one call still running. The test then asserts on a screen that is only half loaded, and whether it passes depends on thread timing.

The second gap is the dispatcher's ready queue. runningCallsCount counts only calls that have been handed to an executor or are being executed synchronously. Calls beyond the client's per-host limit sit in the queue and are not counted. The stand-in server is a single host, so a screen that fires several requests at once can queue some of them. Depending on the OkHttp version, a finished call is removed from the running set before the queued ones are promoted, so there can be a moment when the running count is zero while calls are still waiting. queuedCallsCount closes that gap, so the check should use the sum of both counts.

The fix is to move the final idle inside the condition. Each round first asks whether any call is running or queued, and if so it waits. If none is, it idles the main looper so the posted callbacks run, and then asks again. The condition holds only when a full idle has started nothing new. With the same two-step screen, the first round after the first call ends sees 0 and idles. The callback enqueues the second call, the re-check sees 1, and the round answers false. idleUntil sleeps, idles and tries again. Once the second call is answered, the round sees 0, idles, its callback starts nothing, the re-check sees 0, and only then does the helper return. A screen with a single call costs one extra check and nothing else.

This is safe because OkHttp's AsyncCall delivers the response to the Retrofit callback, which posts to the main handler, before it reports itself finished to the dispatcher. So when the sum is zero, every finished call's callback is already queued on the main looper, and the idle inside the condition runs it. The paused looper's idle also runs tasks those callbacks post for immediate execution. That makes the trailing idle after idleUntil redundant, so I drop it rather than leave an idle that looks as if it still matters.

I could have put the counting inline in the lambda, as the present one-liner does with its long cast. The condition now reads the counts twice, though, so a small private method that returns the number of calls running plus queued keeps the lambda readable and holds the cast in one place. It is private because no test needs it, and it adds nothing to the names the tests rely on.

idleUntilLoaded has the same trap in a different form. Its doc says it waits for the server's answer, but what it actually waits for is the progress dialog closing. A screen that dismisses its dialog in the first callback and starts a second request, or that runs a call alongside the one behind the dialog, probably has work still in flight when it returns. openProfile and confirm both go through it and then the tests assert on texts and rows. So after the dialog check, idleUntilLoaded should also wait until every call is answered. I keep its dialog loop exactly as it is and only add the second wait, and I update its comment so it says what it now waits for.

I leave idleUntilAlert alone on purpose. Its callers read the alert's message right after it returns. Waiting for further callbacks there could let one of them dismiss the alert and turn a message into null, which would change what those tests get. scrollToTheNextPageAfterAFailedOne already calls idleUntilEveryCallIsAnswered straight after the alert, so it gains the stronger wait without any change of its own.

Edge cases: the unreachable address fails at connect, so failed calls drop out of the counts quickly and their failure callbacks still run in the inner idle. A screen that polls with postDelayed is not kept alive by this, because idle runs only tasks that are due now. A call that never finishes would now make idleUntilLoaded time out instead of returning early, and that is the right signal. idleUntil's ten-second deadline and its message stay the same.

A test that pins this down opens a screen whose first answer triggers a second request and asserts on the data of the second right after idleUntilEveryCallIsAnswered or idleUntilLoaded. Under the present lines that check is racy. Under the new ones it is deterministic. The existing conversation and profile tests should keep passing unchanged, only without depending on timing.

@@ -89,10 +89,24 @@
         return layOut(activity, listId);
     }
 
-    /** Waits until the app's server calls are all answered, their callbacks included. */
+    /**
+     * Waits until the app's server calls are all answered, their callbacks included. A callback may start the next
+     * call, and the client holds calls back in its queue, so this returns only once the main looper has run what was
+     * posted to it and, after that, no call is running or waiting.
+     */
     protected static void idleUntilEveryCallIsAnswered() throws Exception {
-        idleUntil(() -> ((okhttp3.OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
+            if (callsUnderWay() > 0) return false;
+            // an answered call has posted its callback by now; running it may start another call
+            shadowOf(Looper.getMainLooper()).idle();
+            return callsUnderWay() == 0;
+        });
+    }
+
+    /** The app's server calls that are running or waiting for their turn. */
+    private static int callsUnderWay() {
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static GetDataService service() {
@@ -148,7 +162,10 @@
         }
     }
 
-    /** Waits for the server's answer: the screen's progress dialog closes. */
+    /**
+     * Waits for the server's answer: the screen's progress dialog closes, and the calls the screen still has under
+     * way, such as those its callbacks start, are answered too.
+     */
     protected static void idleUntilLoaded(Activity activity) throws Exception {
         idleUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -156,6 +173,7 @@
             }
             return true;
         });
+        idleUntilEveryCallIsAnswered();
     }
 
     /** The message of the latest alert shown, or null. */
